After a filter is chosen on the filter screen, the check-record list is narrowed, but the header's "筛选" button looks exactly as it did before. Nothing on screen tells the user that a filter is in effect, or how many criteria it uses. A short or empty result list then looks like missing data rather than a filtered view. The filter button should show how many criteria are active, for example "筛选(2)". It should go back to plain "筛选" when nothing is selected. The indicator should survive the activity being recreated, such as on rotation.

Today the header button is labelled once in initHead with filterButton.setText("筛选"), and nothing changes it afterwards. When TaskChooseActivity returns with request 33 and RESULT_OK, onActivityResult reads the level, typeId, start, end and dep extras. It looks up the fragment by the tag taskFragment and, if that is non-null, passes the values to setFilter. The values are then dropped. The activity keeps no record of whether any filter is in effect, so the list can be narrowed while the screen gives no sign of it.

The count line from showSearchCount does not cover this. It reports only a number and says nothing about why that number is small. The fragment calls showSearchCount(total) itself, so changing that text would alter output the fragment drives. The filter button is the natural place for the indicator. It is the control the user pressed, it is owned entirely by this activity, and only this activity ever sets its text.

I am adding an int field, activeFilterCount, and one helper that sets the button text from it. The text is "筛选" when the count is zero and "筛选(n)" otherwise. initHead calls this helper instead of setting "筛选" directly, so the first label comes from the same code path as every later one. With a count of zero the initial text is identical to today's.

The count is worked out in onActivityResult from the five returned strings. A value counts as set when it is non-null and not blank after trimming. getStringExtra returns null for an extra the chooser did not put in, so the null check is needed. start and end together describe one time range, and counting them separately would make a single date range read as two criteria. So they count once if either is set. That gives a maximum of four: level, typeId, time range and dep.

The count is updated only inside the existing if(taskFragment != null) branch, which now gets braces. If the fragment cannot be found, setFilter is never called. Showing a filter count in that case would be false, so the label stays as it was. The comment above that branch is extended to say that the indicator follows the same rule.

Recreation needs a little extra. On rotation, onCreate runs again and initHead would reset the label to "筛选". The fragment is probably restored by the fragment manager under the same tag and still filters the list. To avoid that mismatch, onSaveInstanceState stores activeFilterCount under a private key. onCreate reads it back from savedInstanceState before initHead runs, so the helper uses the restored number straight away. It is still worth checking that the fragment does keep its own filter across recreation. If it does not, the fragment needs its own fix. This activity should still report what it last applied.

I considered remembering the full filter values and sending them back to TaskChooseActivity so it can pre-select them. I do not know which extras that screen accepts, and nothing in this activity passes any today. The comment in initHead notes that no flag extra is given, so the chooser offers every level. Adding extras could change that screen's behaviour. A count on the label needs nothing from other classes. I also considered a separate reset control, but it would have to call setFilter with empty values whose meaning to the fragment is not defined here. A user can already clear by returning from the chooser with nothing selected. That yields a count of zero and restores plain "筛选".

Some examples. Suppose the chooser returns level "1", typeId null, start "2020-01-01", end "2020-02-01" and dep "". Today the button still reads "筛选". With the new lines the count is 1 for level, plus 1 for the range, with typeId null and dep empty, so the button reads "筛选(2)". If all five extras are null or contain only spaces, the count is 0 and the button reads "筛选", as it does now. If the fragment lookup returns null, the button keeps whatever it showed before.

Nothing else changes for callers. TourScreenActivity still starts this activity with a plain intent. The fragment still gets getActivity() as this class and calls showSearchCount, whose text and visibility logic stay as they are. Keyword handling in initView is untouched. The file header comment is extended by one sentence describing the label, so it stays accurate.

A test should cover several cases. A result with nothing set must leave the label "筛选". Only start set, or start and end both set, must give "筛选(1)". All four groups set must give "筛选(4)". A null fragment must leave the label unchanged. A bundle saved with a count of 3 and passed to onCreate must make the button show "筛选(3)" right after setup.

@@ -4,7 +4,9 @@
  * number button, and clearing the field each pass the field text to that fragment through
  * setKeyword. The filter button opens TaskChooseActivity with request 33, and the level, typeId,
  * start, end and dep extras it returns go to the fragment's setFilter. showSearchCount shows a
- * result-count line, which is hidden again when the field is emptied.
+ * result-count line, which is hidden again when the field is emptied. The filter button's label
+ * shows how many filter criteria are in effect, and that number is kept when the activity is
+ * recreated.
  */
 package com.elrerel.grid.activity;
 
@@ -41,11 +43,18 @@
     private TextView searchCountText;
     private Button filterButton;
     private TaskFragment taskFragment;
+    // Number of filter criteria last applied to the fragment, shown on the filter button.
+    private int activeFilterCount = 0;
+
+    private static final String KEY_FILTER_COUNT = "activeFilterCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilterCount = savedInstanceState.getInt(KEY_FILTER_COUNT, 0);
+        }
         setContentView(R.layout.activity_task_search);
         initHead();
         initView();
@@ -57,7 +66,7 @@
         getCenterTextView().setTextColor(Color.WHITE);
 
         filterButton = getRightButton1();
-        filterButton.setText("筛选");
+        updateFilterButton();
         filterButton.setTextColor(Color.WHITE);
         filterButton.setBackgroundColor(Color.TRANSPARENT);
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +173,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_COUNT, activeFilterCount);
+    }
+
+    private void updateFilterButton() {
+        if (activeFilterCount > 0) {
+            filterButton.setText("筛选(" + activeFilterCount + ")");
+        } else {
+            filterButton.setText("筛选");
+        }
+    }
+
+    private int countFilters(String level, String typeId, String start, String end, String dep) {
+        int count = 0;
+        if (isFilterSet(level)) count++;
+        if (isFilterSet(typeId)) count++;
+        // start and end describe one time range, so together they count once.
+        if (isFilterSet(start) || isFilterSet(end)) count++;
+        if (isFilterSet(dep)) count++;
+        return count;
+    }
+
+    private boolean isFilterSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,11 +211,14 @@
             String start = data.getStringExtra("start");
             String end = data.getStringExtra("end");
             String dep = data.getStringExtra("dep");
-            // The fragment lookup may return null, so the filter is applied only when the fragment
-            // is found.
+            // The fragment lookup may return null, so the filter is applied, and the button label
+            // updated, only when the fragment is found.
             taskFragment = (TaskFragment) getSupportFragmentManager().findFragmentByTag("taskFragment");
-            if(taskFragment != null)
+            if(taskFragment != null) {
                 taskFragment.setFilter(level, typeId, start, end, dep);
+                activeFilterCount = countFilters(level, typeId, start, end, dep);
+                updateFilterButton();
+            }
         }
     }
 }
